The scene tests check less than the behaviour they describe. The load helper admits that a scene which never reports done hangs the whole run instead of failing. Only the alps scene is checked for restarting its load steps, and nobody checks that the later load gives the same trail and base lines. The parallax test only looks at the ring index after eleven ticks, not at each one. The rock test checks neither the count, the start position nor the promised speed range of the inserted rock. Tighten all of these so regressions fail clearly.

The test class covers three behaviours: multi-step loading of scenes, the parallax ring moving to its next background slot, and where the alps background puts a freshly spawned rock. Each test already pins down the main outcome. Around that outcome there are gaps that a regression could slip through, and one gap that turns a failure into a hang.

The hang comes from the loadSteps helper. It calls scene.load() in a while loop until it returns true and counts the calls. Its own comment says that a scene which never reports done keeps the loop running forever. If a change to the loading state machine broke the final step, the test would not fail. It would stall the build with no message at all. I want the helper to give up after a generous number of calls and fail with a message that says load() never finished.

The shipped scenes take 5 steps, so a ceiling of 100 is far above anything legitimate. I keep it in a named constant next to the helper so the message and the check cannot drift apart. The counting stays as it is. steps starts at 1 and goes up once per false result, so when it first exceeds 100, exactly 100 calls have returned false. The message then says "load() still not done after 100 calls", which is accurate. A healthy scene gives the same counts as today: alps still gives 5 and parallax still gives 5. This needs fail from org.junit.Assert, which the class does not import yet. I add it next to the other static assert imports, because the file already uses that library.

For the load test itself, the alps scene is loaded twice and the step count is checked both times. The values it produces, trailY of 208 - 12 / 3 and baseY of 40 + 40 + 8, are only checked after the first run. A second load that started its steps over but left stale or doubled offsets behind would pass. I repeat the trailY and baseY assertions after the second alps load. I also give the parallax scene the same treatment: a second load of 5 steps, then trailY of 208 - 16 / 3 and baseY of 208 - 16 again. The restart behaviour probably lives in the shared Scene loading code, so parallax should behave like alps. If it does not, that difference is exactly what the test should expose.

The parallax test sets slot 0 to width 0 and marks slot 1 with 999. It then calls update with ticks 1 through 11 and only afterwards asserts that bgIndex is still 0. That check cannot tell a ring that never moved from a ring that moved early and then wrapped back to 0. Take an off-by-one that compares with the tick before the update, so the ring advances at tick 11 instead of 12. The index would read 1 after the loop and the final check would catch it. But the comment says ticks 1 to 11 must leave bgIndex at 0, and that is a statement about every tick. Asserting inside the loop matches the comment exactly and costs nothing. I include the tick in the failure message so the failing step is obvious. The checks after the twelfth call stay as they are.

The alps test is the loosest. After the first spawn, with every existing rock at vx -100, it checks that the last rock is still the same object and that the element before it has vx above -100. It never checks that exactly one rock was added. A spawn that replaced a rock in place would pass as long as some slower rock ended up second to last. I record the size before the call and assert it grew by one.

The comment above the loop states the contract for new rocks: they drift left at 3 to 6 / 256 px per ms. In the units the test already uses, that means vx from -6 to -3. The test only checks vx > -100 and, for the second spawn, vx < 0. Those bounds would accept a rock at vx -99 or -1. I assert the range -6 to -3 inclusive for both spawned rocks, reading the comment's "3 to 6" as inclusive at both ends. I also check the start position. The second spawn already expects x to be 208 << 8, and the rock inserted before the last one should start at the same place, so I assert that too.

For the second spawn, where every rock is set to vx 100, I add the same size check. The new rock is the last element, so its vx range is checked there as well. The existing vx < 0 check stays because it documents the direction on its own. The existing check on x also stays.

One more point hides behind the reflection. getDeclaredMethod is called on AlpsBackground and invoked on game.scene. If level 0 ever got a different scene, the test would fail with an IllegalArgumentException from Method.invoke, which says little. Asserting up front that game.scene is an AlpsBackground turns that into a plain, readable failure. It uses only assertTrue and instanceof.

As a worked example, take the first alps spawn with, say, four rocks all at vx -100. Today the test passes if element 2 has any vx above -100, even 50, and it does not notice if the size stays at four. With the stronger checks, the size must be five, the last element must still be the old last rock, and element 3 must have vx between -6 and -3 and x equal to 53248. For the load helper, a scene whose load() always returns false spins forever today. With the ceiling, the same scene fails after 100 calls with a clear message. None of the existing checks are loosened; they are all kept and added to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -16,14 +17,20 @@
 import org.junit.Test;
 
 public class SceneTest {
+	/** Far more load() calls than any shipped scene needs. */
+	private static final int MAX_LOAD_STEPS = 100;
+
 	/**
-	 * Counts load() calls, the last one that returns true included; a scene that never reports
-	 * done would keep this loop running forever.
+	 * Counts load() calls, the last one that returns true included; a scene that has not reported
+	 * done after MAX_LOAD_STEPS calls fails the test instead of keeping the loop running forever.
 	 */
 	private static int loadSteps(Scene scene) {
 		int steps = 1;
 		while (!scene.load()) {
 			steps++;
+			if (steps > MAX_LOAD_STEPS) {
+				fail("load() still not done after " + MAX_LOAD_STEPS + " calls");
+			}
 		}
 		return steps;
 	}
@@ -35,9 +42,14 @@
 		assertEquals(5, loadSteps(alps));
 		assertEquals(208 - 12 / 3, alps.trailY);
 		assertEquals(40 + 40 + 8, alps.baseY);
-		// the steps start over for a later load
+		// the steps start over for a later load, and the later load gives the same values
 		assertEquals(5, loadSteps(alps));
+		assertEquals(208 - 12 / 3, alps.trailY);
+		assertEquals(40 + 40 + 8, alps.baseY);
 		Scene parallax = new ParallaxScene(game);
+		assertEquals(5, loadSteps(parallax));
+		assertEquals(208 - 16 / 3, parallax.trailY);
+		assertEquals(208 - 16, parallax.baseY);
 		assertEquals(5, loadSteps(parallax));
 		assertEquals(208 - 16 / 3, parallax.trailY);
 		assertEquals(208 - 16, parallax.baseY);
@@ -61,8 +73,9 @@
 		// moves the ring on.
 		for (int tick = 1; tick < width; tick++) {
 			scene.update(40, tick);
+			assertEquals("bgIndex after tick " + tick, 0,
+					((Integer) Emulator.get(scene, "bgIndex")).intValue());
 		}
-		assertEquals(0, ((Integer) Emulator.get(scene, "bgIndex")).intValue());
 		scene.update(40, width);
 		assertEquals(1, ((Integer) Emulator.get(scene, "bgIndex")).intValue());
 		assertEquals(999, ((Integer) Emulator.get(scene, "bgScrollX")).intValue());
@@ -75,6 +88,7 @@
 		Game game = Emulator.loaded(Emulator.screen()).game;
 		game.startLevel(0);
 		game.startLevel(0);
+		assertTrue(game.scene instanceof AlpsBackground);
 		Vector actors = (Vector) Emulator.get(game.scene, "actors");
 		Method spawn = AlpsBackground.class.getDeclaredMethod("spawnActor");
 		spawn.setAccessible(true);
@@ -83,14 +97,23 @@
 			((Rock) actors.elementAt(i)).vx = -100;
 		}
 		Rock last = (Rock) actors.lastElement();
+		int before = actors.size();
 		spawn.invoke(game.scene);
+		assertEquals(before + 1, actors.size());
 		assertSame(last, actors.lastElement());
-		assertTrue(((Rock) actors.elementAt(actors.size() - 2)).vx > -100);
+		Rock inserted = (Rock) actors.elementAt(actors.size() - 2);
+		assertTrue(inserted.vx > -100);
+		assertTrue(inserted.vx >= -6 && inserted.vx <= -3);
+		assertEquals(208 << 8, inserted.x);
 		for (int i = 0; i < actors.size(); i++) {
 			((Rock) actors.elementAt(i)).vx = 100;
 		}
+		before = actors.size();
 		spawn.invoke(game.scene);
-		assertTrue(((Rock) actors.lastElement()).vx < 0);
-		assertEquals(208 << 8, ((Rock) actors.lastElement()).x);
+		assertEquals(before + 1, actors.size());
+		Rock appended = (Rock) actors.lastElement();
+		assertTrue(appended.vx < 0);
+		assertTrue(appended.vx >= -6 && appended.vx <= -3);
+		assertEquals(208 << 8, appended.x);
 	}
 }
